Simplify how the browse grid adapter binds its cells and handles taps. Today `onBindViewHolder` does the cell sizing, the image and the tag label in one long body. It spells out the same Glide request manager and `holder.binding` lookups again and again, and it needs a `!!` to check the tag. The click handler buries its single action under two nested conditions. Each concern should be readable by itself, without the repetition or the forced unwrap. Cell widths, images, placeholder, tag visibility and tap behaviour must all stay exactly as they are, so that later changes are safer to make.

`onBindViewHolder` currently has three independent jobs. It works out a cell width and writes it to `holder.itemView.layoutParams.width`, it loads or clears the image, and it shows or hides the tag label. None of these depends on a result of another; the image and the tag only share the `data` item. Because they sit in one body, someone who wants to change the tag rule has to read past the sizing arithmetic and the Glide branches first.

The repetition makes this worse. `Glide.with(HearoApp.getAppContext())` is written in both branches of the thumbnail check, and `holder.binding` is repeated for every view access. The tablet rule is a mutable `constant` that starts at 4 and is overwritten with 6, although it never changes after that. The tag check reads `data.tag` twice and needs `!!` on the second read, which is noise around a plain question: is there any text to show?

I will split the method where its concerns already separate. `onBindViewHolder` keeps the lookup of the item and then delegates to `cellWidth`, `bindImage` and `bindTag`, which are private functions of the adapter. The existing comments explain exactly these three pieces, so each comment stays beside the code that it describes. The alternative is a `bind` method on `ItemHolder`, which is a common pattern, but it would move all of this code and its comments into another class for no extra clarity here. Splitting in place gives the same readability with less movement.

The two binding helpers take the `ItemBrowserGridBinding` rather than the individual views. That type is already used by the adapter, so I need no new imports and make no assumption about the declared classes of `eventImage` and `tagView`. It also shortens every access from `holder.binding.tagView` to `binding.tagView`.

For the width, `constant` becomes a `val` named `cellsAcross`, chosen by one `if` expression. The division and the `toInt()` call stay as they are, because the comment above them relies on the fraction being dropped. A phone with a shorter side of 1080 px gets 1080 / 4 = 270 today and still gets 270. A tablet with a shorter side of 1200 px gets 1200 / 6 = 200 both before and after. I considered computing the width once and keeping it in a field, but that would change when the screen size is read, and this work should not alter that.

In `bindImage`, one local `glide` holds the request manager that either branch needs. Exactly one branch runs per bind, so `Glide.with` is still called once for each bound cell, with the same application context. The order in the placeholder branch matters: `clear` has to come before `setImageResource`, otherwise clearing an earlier load on a recycled view could remove the placeholder. I keep that order, and the comment that explains it stays true.

For the tag, `isNullOrEmpty` from the standard library states the condition directly and removes the `!!`. A tag of null gives `GONE` under both versions. An empty string fails `isNotEmpty` today and so gives `GONE`, and the negated `isNullOrEmpty` check gives the same result. A tag such as "Live" sets `VISIBLE` and the text in both. A tag of a single space counts as non-empty today, so I must not use `isNullOrBlank`, which would start hiding that label.

In `click`, the position check and the list access can collapse into `providerList.getOrNull(bindingAdapterPosition) ?: return`. `RecyclerView.NO_POSITION` is -1, and `getOrNull` returns null for any index outside the list, so it covers both of the present conditions. With three items, position -1 fails the first comparison today and position 3 fails `id < providerList.size`; under the new line both give null and the function returns. Position 2 reaches the item either way. The position is still read when the tap happens, and I extend the comment to say why no separate `NO_POSITION` comparison is needed.

The second nested condition becomes another `?: return` on the result of `getVideoEventData`. The arguments remain `data.url`, `data.name` and `data.thumbnail`, and `TvUrlHandler` is still invoked only for a non-null result. Nothing follows that call in `click`, so an early return skips nothing that runs today. Outside this class, `FeaturedEventsFragment` builds the adapter by passing a list to the constructor, and I leave the constructor alone. The new helpers are private, so they add nothing to what callers can use.

Tests should pin down the behaviour rather than the new structure. The useful binding cases are a null, an empty and a non-empty tag, each bound on a holder that previously showed the opposite state, and a null thumbnail bound after a real one. For taps, a detached holder with `NO_POSITION` should do nothing, and so should an index equal to the list size. The width deserves a check for both the phone divisor of 4 and the tablet divisor of 6, preferably with a side that does not divide evenly: 1082 / 4 should give 270.

@@ -32,38 +32,42 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val data = providerList[position]
+        holder.itemView.layoutParams.width = cellWidth()
+        bindImage(holder.binding, data)
+        bindTag(holder.binding, data)
+    }
 
+    private fun cellWidth(): Int {
         // Tablets fit six items across the shorter screen side, phones four
-        var constant  = 4
-        if (HearoUtils.isTablet())
-            constant = 6
+        val cellsAcross = if (HearoUtils.isTablet()) 6 else 4
 
         // Using the shorter side gives the same cell width in portrait and landscape. For example,
         // a phone whose shorter side is 1080 px gets 1080 / 4 = 270 px, and any fraction is
         // dropped by toInt.
-        val width: Int = (min(HearoUtils.getScreenWidht(), HearoUtils.getScreenHeight()) / constant).toInt()
+        return (min(HearoUtils.getScreenWidht(), HearoUtils.getScreenHeight()) / cellsAcross).toInt()
+    }
 
-        holder.itemView.layoutParams.width = width
-
-        val data = providerList[position]
-        if (data.thumbnail !=  null) {
-            Glide.with(HearoApp.getAppContext())
-                .load(data.thumbnail)
-                .into(holder.binding.eventImage)
+    private fun bindImage(binding: ItemBrowserGridBinding, data: SectionsThumbData) {
+        val glide = Glide.with(HearoApp.getAppContext())
+        if (data.thumbnail != null) {
+            glide.load(data.thumbnail).into(binding.eventImage)
         } else {
             // Clearing first cancels a pending load on a recycled view, so an earlier item's image
             // cannot replace the placeholder later.
-            Glide.with(HearoApp.getAppContext()).clear(holder.binding.eventImage)
-            holder.binding.eventImage.setImageResource(R.drawable.event_temp_image)
+            glide.clear(binding.eventImage)
+            binding.eventImage.setImageResource(R.drawable.event_temp_image)
         }
+    }
 
+    private fun bindTag(binding: ItemBrowserGridBinding, data: SectionsThumbData) {
         // Null and empty tags both hide the label. VISIBLE is set explicitly because a recycled
         // cell may still be GONE from a previous item.
-        if (data.tag != null && data.tag!!.isNotEmpty()) {
-            holder.binding.tagView.visibility = View.VISIBLE
-            holder.binding.tagView.text = data.tag
+        if (!data.tag.isNullOrEmpty()) {
+            binding.tagView.visibility = View.VISIBLE
+            binding.tagView.text = data.tag
         } else {
-            holder.binding.tagView.visibility = View.GONE
+            binding.tagView.visibility = View.GONE
         }
     }
 
@@ -79,16 +83,11 @@
         fun click() {
             // The position is read when the click happens rather than captured at bind time, so it
             // follows later moves. NO_POSITION during layout changes, or an index past the list,
-            // ends the click with no action.
-            val id = bindingAdapterPosition
-            if (id != RecyclerView.NO_POSITION && id < providerList.size) {
-                val data = providerList[id]
-                val qSportsEventData =
-                    PartyDataRetriver.getVideoEventData(data.url, data.name, data.thumbnail)
-                if (qSportsEventData != null) {
-                    TvUrlHandler(qSportsEventData)
-                }
-            }
+            // ends the click with no action. NO_POSITION is -1, so getOrNull returns null for both.
+            val data = providerList.getOrNull(bindingAdapterPosition) ?: return
+            val qSportsEventData =
+                PartyDataRetriver.getVideoEventData(data.url, data.name, data.thumbnail) ?: return
+            TvUrlHandler(qSportsEventData)
         }
     }
 
